The dialog message always picks its own alignment. It is centred when it fits on one line and left-aligned once it wraps. Callers cannot choose otherwise. A one-line notice cannot be shown flush left to match other left-aligned dialogs. Short multi-line text, such as a two-line confirmation, cannot stay centred. Any gravity a caller sets on the text view is overwritten the next time the text is set.

Callers should be able to choose automatic, always-left or always-centred alignment for the message. That choice should hold across later text changes. Automatic should stay the default, so existing dialogs look exactly as they do now.

Today `setContentText` sets the text on `mScrollBarView.mContentTextView` and then posts a runnable to that text view. When the runnable runs, it reads `getLineCount()`. It sets `Gravity.LEFT` when the count is above 1 and `Gravity.CENTER_HORIZONTAL` otherwise. The posting is needed because the line count is only meaningful after layout. The decision is hard-wired, though.

Even if a caller sets gravity on the text view directly, the next `setContentText` posts a fresh runnable that overwrites it. There is no supported way to say "always left" or "always centre". That is the gap I want to close.

I will model the choice as a small integer mode with three public constants: `ALIGN_AUTO`, `ALIGN_LEFT` and `ALIGN_CENTER`. The mode is held in a private field that defaults to `ALIGN_AUTO`. Plain int constants match the style of the file, which already passes colours and pixel sizes as ints. They are also easy for the presenter code that builds these dialogs.

A public setter `setContentAlign` stores the mode and applies it at once, and a getter returns it. Values other than the two fixed modes fall back to `ALIGN_AUTO`, not an exception. A stray value therefore degrades to today's behaviour instead of crashing a dialog.

The alignment logic moves into a private `applyContentAlign`, which both `setContentText` and the setter call. For the two fixed modes it calls `setGravity` directly with `Gravity.LEFT` or `Gravity.CENTER_HORIZONTAL`. There is no need to wait for layout when the answer does not depend on the line count. For `ALIGN_AUTO` it posts the same runnable as today, with the same threshold of more than one line.

Keeping one apply method, instead of copying the branch into the setter, means text changes and mode changes cannot drift apart. It also means switching the mode after the text is already set works. For example, calling `setContentAlign(ALIGN_CENTER)` after the message is shown re-centres it immediately.

One subtle case is the posted runnable. A caller might set the text in auto mode and then switch to a fixed mode before the runnable has run, which is quite likely when a dialog is configured in a builder-like sequence. The pending runnable would then overwrite the fixed gravity. To prevent this, the runnable first checks that the mode is still `ALIGN_AUTO` and returns early if not. The last explicit choice always wins.

Going the other way, from a fixed mode back to auto, simply posts a new runnable, which measures the current text. If no text has been set yet, the line count is small and the view ends up centred, which is harmless. I keep the existing comment about the line count being known only after layout and move it to where the post now lives. The class header comment also needs to mention that the alignment is now configurable.

Take two examples. With the message "Saved" on a wide dialog, today the runnable sees one line and centres it. After the change, the default mode gives the same result. With `setContentAlign(ALIGN_LEFT)` the text view gets `Gravity.LEFT` synchronously and no runnable is posted. With a message that wraps to three lines, today the text ends up left-aligned. Under `ALIGN_CENTER` it is centred instead, even though `getLineCount()` would return 3.

Nothing else changes for existing callers. `DialogRootLayout` constructs the view and `DialogDecorLayout` and the presenter route keys through `dispatchKeyEvent`, none of which is touched. Callers that never call the new setter keep the auto behaviour, so no other file needs to change. Like today, `setGravity` replaces the whole gravity value, so the vertical part falls back to top. The style setters for colour, size and bold are untouched.

A test should pin down three things. The first is that the default mode is `ALIGN_AUTO` and reproduces the one-line-centred, wrapped-left result. The second is that the fixed modes apply their gravity without waiting for layout and survive a later `setContentText`. The third is that a fixed mode set after an auto `setContentText`, but before the posted runnable has run, is not overwritten. Passing an out-of-range value such as 7 should leave `getContentAlign()` at `ALIGN_AUTO`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScrollBarView that holds the dialog message, inset 16 design units on each side, and
- * provides setters for the message text and its style. Up and down keys go to the scroll view only
+ * provides setters for the message text, its style and its alignment (automatic by default: a
+ * single line is centred and wrapped text is left-aligned). Up and down keys go to the scroll view only
  * while it can still move that way, so at an edge the key falls back to the enclosing layout.
  */
 package com.lib.view.widget.dialog.view;
@@ -22,6 +23,15 @@
 public class DialogContentView extends RelativeLayout {
 
 	public ScrollBarView mScrollBarView;
+
+	/** 内容文字对齐方式：自动，单行居中、多行居左 */
+	public static final int ALIGN_AUTO = 0;
+	/** 内容文字对齐方式：始终居左 */
+	public static final int ALIGN_LEFT = 1;
+	/** 内容文字对齐方式：始终居中 */
+	public static final int ALIGN_CENTER = 2;
+
+	private int mContentAlign = ALIGN_AUTO;
 
 	public DialogContentView(Context context) {
 		super(context);
@@ -65,11 +75,27 @@
 
 	public void setContentText(CharSequence text){
 		this.mScrollBarView.mContentTextView.setText(text);
+		applyContentAlign();
+	}
+
+	private void applyContentAlign(){
+		if(mContentAlign == ALIGN_LEFT){
+			this.mScrollBarView.mContentTextView.setGravity(Gravity.LEFT);
+			return;
+		}
+		if(mContentAlign == ALIGN_CENTER){
+			this.mScrollBarView.mContentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			return;
+		}
 		// The line count is only known after layout, so gravity is chosen in a posted runnable: a
 		// single line is centred and wrapped text is left-aligned.
 		this.mScrollBarView.mContentTextView.post(new Runnable() {
 			@Override
 			public void run() {
+				// 回调执行前若已改为固定对齐方式，则不再覆盖
+				if(DialogContentView.this.mContentAlign != ALIGN_AUTO){
+					return;
+				}
 				int numLines = DialogContentView.this.mScrollBarView.mContentTextView.getLineCount();
 				if(numLines > 1){
 					DialogContentView.this.mScrollBarView.mContentTextView.setGravity(Gravity.LEFT);
@@ -91,4 +117,20 @@
 	public void setContentTextSize(int textSize){
 		this.mScrollBarView.mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
+
+	/**
+	 * 设置内容文字对齐方式：ALIGN_AUTO 单行居中、多行居左；ALIGN_LEFT 始终居左；
+	 * ALIGN_CENTER 始终居中。未知取值按 ALIGN_AUTO 处理。设置后立即生效，并在之后设置文字时保持。
+	 */
+	public void setContentAlign(int align){
+		if(align != ALIGN_LEFT && align != ALIGN_CENTER){
+			align = ALIGN_AUTO;
+		}
+		mContentAlign = align;
+		applyContentAlign();
+	}
+
+	public int getContentAlign(){
+		return mContentAlign;
+	}
 }
